In the status table the address sits in the narrow last column of a 100-pixel-high row, so longer addresses get cut off, and there is no way to read them. Tapping a row should show that vehicle's plate and full address.

addRow builds one horizontal row per report, 100 pixels high. The row holds eight text cells separated by thin gray strips. The address goes into textView4, the last cell, with weight 3.5. No cell or row has a click handler, so when the address is longer than that cell can show inside the fixed height, the rest of it is simply lost. The only way to get more room would be to change the layout for every row, which would make the whole table taller.

I want each row to react to a tap instead, and show a toast with the plate and the full address. The file already reports messages this way through Utilities.toast with getApplicationContext, so I reuse that call rather than adding a dialog or a second screen. I put the listener on the row and not on textView4, because the target is the whole row, and a user who spots a plate will naturally tap that cell. Calling setOnClickListener also makes the row clickable. If the table_row_background drawable has a pressed state, the tap will probably get visual feedback, but that still has to be checked.

The anonymous listener refers to the loop's current report, so I declare that local final. That keeps it valid without relying on effectively-final capture, and each row keeps its own report. If getAdres is null or empty there is nothing useful to show, so the tap does nothing instead of showing "null". removeAllViews runs at the start of addRow, so rows from an earlier fetch are dropped together with their listeners when a refresh redraws the table. The addRow doc comment gains a sentence about the tap, because it describes what each row is. A test should click the first child of LinearLayoutWrapper and check the toast text. It should also check that a row with an empty address shows nothing.

Take a report with plate "34 ABC 12" and a long address. Today, tapping its row does nothing and the address stays cut off. With the handler, the tap shows "34 ABC 12", a line break, then the whole address. For a report whose address is an empty string, the tap shows no toast either before or after the change.

@@ -103,14 +103,15 @@
 
     /**
      * Replaces the wrapper's content: it removes all views, then adds a row and a divider for each
-     * entry, so n entries leave exactly 2n children.
+     * entry, so n entries leave exactly 2n children. Tapping a row shows its plate and full
+     * address in a toast, since the address column may be too narrow to show it all.
      */
     private void addRow(List<InstantPositionReport> instantPositionReports) {
         LinearLayout linearLayoutForListView = (LinearLayout)findViewById(R.id.LinearLayoutWrapper);
         linearLayoutForListView.removeAllViews();
         for (int i = 0; i < instantPositionReports.size(); i++) {
 
-            InstantPositionReport instantPositionReport = instantPositionReports.get(i);
+            final InstantPositionReport instantPositionReport = instantPositionReports.get(i);
 
             LinearLayout linearLayoutForListViewRow = new LinearLayout(this);
             LinearLayout.LayoutParams linearLayoutForListViewRowLayout = new LinearLayout.LayoutParams(
@@ -120,6 +121,18 @@
             linearLayoutForListViewRow.setLayoutParams(linearLayoutForListViewRowLayout);
             // Each row also gets the table_row_background drawable behind its cells.
             linearLayoutForListViewRow.setBackground(getApplicationContext().getDrawable(R.drawable.table_row_background));
+
+            // A tap on the row shows the plate and the whole address, which the last column may cut
+            // off. Rows without an address show nothing.
+            linearLayoutForListViewRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String adres = instantPositionReport.getAdres();
+                    if (adres != null && adres.length() > 0) {
+                        Utilities.toast(instantPositionReport.getPlaka() + "\n" + adres, getApplicationContext());
+                    }
+                }
+            });
 
             // Seven 3-pixel gray strips separate the eight text columns, 21 pixels in total; each
             // is its own instance because a view can have only one parent.
